The login tests say they cover the update prompt in its ignored, accepted and forced forms, but a forced update that is accepted is never exercised. Several cases also check only half of what matters. A refused password is never shown to leave the app logged out with no main screen. Ignoring or putting aside an update is never shown to fetch nothing. Putting a forced update aside is never shown to keep the main screen closed. A download that never starts ends in a bare null-pointer failure instead of a clear message. Every update path should be pinned down.

The test class drives the app from the launcher screen against the session's server. It has six cases: a good login, a refused password, a conflict from a second device, and three update cases. The update cases are the ignored prompt, the accepted optional prompt, and the forced prompt put aside with back. The header comment promises the ignored, accepted and forced forms. The accepted case only ever uses `offerUpdate(false)`, though. Nothing checks that accepting a forced prompt actually fetches and offers the build. That is the one path a user on an outdated client is made to take, so it is the gap that matters most.

The other weakness is that the checks are mostly positive. `aWrongPasswordIsRefusedWithTheServersMessage` checks only the toast text. A login that showed the refusal and then opened the main screen anyway, or left `ConnectionManager.hasLoginSuccess` set, would still pass. `anIgnoredUpdateGoesOnWithTheLogin` waits for the main screen but never checks that cancelling did not also start `APKDownloadService`. `aForcedUpdateThatIsPutAsideShutsTheAppDown` checks that the launcher finishes and that `BeemService` stops. It does not check that the main screen stayed closed, and it never looks at the release notes on a forced prompt.

The download test has a brittle loop. It calls `app.getNextStartedService()` and dereferences `getComponent()` until it reaches the download service. If accepting the prompt never started a download, the queue runs dry, `getNextStartedService()` returns null, and the loop throws a NullPointerException from inside the test. That failure says nothing about what went wrong. The loop also lives inline in one test, so a second download case would have to copy it along with the install-prompt wait and the byte comparison.

My plan is to pull that sequence into two private helpers and reuse them. `downloadNewBuild` takes the download service's start off the queue and runs it with `Robolectric.buildService(...).create().startCommand(0, 1)`, exactly as today. `assertInstallOfNewBuildOffered` waits for an `ACTION_VIEW` start and checks the package-archive type and the bytes against `NEW_BUILD`, also as today. The queue walk becomes a third helper, `nextStartedService`. It mirrors `nextStarted` for activities: it drops starts of other services and returns the first matching intent, or null when the queue is empty. `downloadNewBuild` then asserts that intent is not null with a message that names the failure.

`nextStartedService` consumes the matching entry, unlike `nextStarted`, which only peeks. I want it to consume because the service start is handed straight to `buildService` and is not followed later, so nothing needs it left queued. The original loop consumed it too. The header comment has to say how the two helpers differ and that a null from either means the thing was never started, so I am rewriting that comment. It currently speaks of "the service loops", which no longer matches the code.

The new case, `anAcceptedForcedUpdateDownloadsTheNewBuildAndOffersItForInstalling`, asks for a forced release. It checks that the ok button is visible, which is the counterpart of the existing check that cancel is `View.GONE`. It then clicks ok and runs the same two helpers. It also asserts that `nextStarted(MainActivity.class)` is null. A forced update exists so that an old client cannot carry on. If accepting it also let the login go through to the main screen, the forcing would mean nothing. Whether the app currently holds the login at that point still has to be checked against the update flow, but it is what the forced form is for.

I considered making the accepted case a parameterised pair run once for each value of `forced`. The file uses the Robolectric runner with one behaviour per method name, though, and the other update tests are written the same way. A separate named method reads better in the report and matches the existing style. Its extra assertions, the ok button and the main screen staying closed, would not hold for the optional form anyway.

For the refused password I add an `AppSession.idle()` after the toast check. Then I assert `ConnectionManager.hasLoginSuccess` is false and `nextStarted(MainActivity.class)` is null. The idle call matters: without it a main-screen start queued just after the toast might not have been posted yet, and the null check would pass vacuously. The flag is static, so a leftover value from an earlier test could in principle leak in. `AppSession.start()` probably resets login state for each test, as the header suggests, but it still has to be checked. If it does not, the new check would expose that leak, which is worth knowing.

For the ignored update I add two checks after the main screen is followed. The first is that the self JID equals "10001@chat-service.example", the same value the plain login test expects for teacher1. A login that resumes after the prompt should be as complete as one that never saw a prompt. The second is that `nextStartedService(APKDownloadService.class)` is null, since cancelling must fetch nothing. This walks and empties the started-service queue. That is fine because it is the last thing the test does.

For the forced prompt that is put aside, I add the release-notes check right after the cancel-visibility check, with the same "修复若干问题" text the ignored test reads from `R.id.umeng_update_content`. At the end I assert that neither `MainActivity` nor `APKDownloadService` was started. The existing stopped-service drain before `onBackPressed` is untouched, and so are the checks on `isFinishing`, `RESULT_CANCELED` and `BeemService`. The new service check runs after the stopped-service assertion, and the two queues are separate, so the order does not disturb it.

Here is an example. Suppose accepting an optional update started nothing. Today the loop first takes whatever other services login queued, then gets null back, then throws NullPointerException at `download.getComponent()`. With the helper the walk also reaches null, but `assertNotNull` fails with "accepting the update started no download". If the download did start behind two other services, both versions drop those two and run the third. The install check then reads the file behind the `ACTION_VIEW` intent and compares it with {1, 2, 3}, unchanged.

A second example: suppose cancelling the optional prompt mistakenly started the download as well as the main screen. Today the ignored test passes, because it only waits for `MainActivity`. With the new check, `nextStartedService` finds the `APKDownloadService` start, returns a non-null intent, and `assertNull` fails.

Two imports are needed, `assertNotNull` and `assertNull`. They slot in alphabetically between `assertFalse` and `assertTrue`. `assertInstallOfNewBuildOffered` declares `throws Exception` because `Files.readAllBytes` throws IOException and `AppSession.idleUntil` is already called from methods that declare Exception. Nothing the class exposes changes. Every helper is private and every existing assertion keeps its value and its order, so no check is dropped or loosened. The download test now reads as its three steps, and the forced-accept test reuses them unchanged.

@@ -1,16 +1,22 @@
 /*
  * Logs in from the launcher screen through the session's server and covers a successful login, a
- * refused password, a login conflict from a second device, and the update prompt in its ignored,
- * accepted and forced forms. Each test starts a fresh AppSession, and the application shadow in
- * app records every activity and service started or stopped. offerUpdate sets a release on the
- * server before login is pressed and waits for the prompt. nextStarted and the service loops drop
- * earlier queued starts so that each check looks only at the start it is about.
+ * refused password, a login conflict from a second device, and the update prompt when it is
+ * ignored, accepted, accepted while forced and put aside while forced. Each test starts a fresh
+ * AppSession, and the application shadow in app records every activity and service started or
+ * stopped. offerUpdate sets a release on the server before login is pressed and waits for the
+ * prompt; downloadNewBuild runs the download service's start and assertInstallOfNewBuildOffered
+ * checks the install prompt that follows. nextStarted, nextStartedService and the stopped-service
+ * loop drop earlier queued starts so that each check looks only at the start it is about, and a
+ * null from either helper means the screen or service was never started. nextStarted only peeks
+ * at a matching start, while nextStartedService takes it off the queue.
  */
 package com.android.wellchat.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +99,11 @@
 		session.typeAndLogin("teacher1@school1", "654321");
 		// The toast carries the server's own refusal text, not a string from the app's resources.
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused login must neither mark the app as logged in nor open the main screen; the
+		// idle lets any start the refusal might have queued reach the queue first.
+		AppSession.idle();
+		assertFalse(ConnectionManager.hasLoginSuccess);
+		assertNull(nextStarted(MainActivity.class));
 	}
 
 	@Test
@@ -127,6 +138,10 @@
 		// session.loginAnim holds the screen pressLogin went through; the main screen is started
 		// from it.
 		AppSession.follow(session.loginAnim.get(), MainActivity.class);
+		// The login that carries on is a full one, with the account's own JID, and cancelling
+		// fetches nothing of the offered build.
+		assertEquals("10001@chat-service.example", AccountManager.getInstance().getSelfJID());
+		assertNull(nextStartedService(APKDownloadService.class));
 	}
 
 	@Test
@@ -135,15 +150,96 @@
 		offerUpdate(false).findViewById(R.id.umeng_update_id_ok).performClick();
 		AppSession.idle();
 
-		// Other services start during login; entries are taken off the queue until the download
-		// service's start is reached.
-		Intent download = app.getNextStartedService();
-		while (!download.getComponent().getClassName().equals(APKDownloadService.class.getName()))
+		downloadNewBuild();
+		assertInstallOfNewBuildOffered();
+	}
+
+	@Test
+	public void anAcceptedForcedUpdateDownloadsTheNewBuildAndOffersItForInstalling() throws Exception
+	{
+		UpdateDialog dialog = offerUpdate(true);
+		// A forced prompt hides cancel but keeps the button that accepts the update.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.umeng_update_id_ok).getVisibility());
+		dialog.findViewById(R.id.umeng_update_id_ok).performClick();
+		AppSession.idle();
+
+		// The forced build is fetched and offered exactly like an optional one.
+		downloadNewBuild();
+		assertInstallOfNewBuildOffered();
+		// Accepting a forced update must not let the old build's login go on past the prompt.
+		assertNull(nextStarted(MainActivity.class));
+	}
+
+	@Test
+	public void aForcedUpdateThatIsPutAsideShutsTheAppDown() throws Exception
+	{
+		UpdateDialog dialog = offerUpdate(true);
+		// A forced update hides the cancel button, so back is the only way to put the prompt
+		// aside.
+		assertEquals(View.GONE, dialog.findViewById(R.id.umeng_update_id_cancel).getVisibility());
+		// The release notes are shown on a forced prompt just as on an optional one.
+		assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.umeng_update_content)).getText().toString());
+		// Only what putting the prompt aside stops counts.
+		while (app.getNextStoppedService() != null)
 		{
-			download = app.getNextStartedService();
+			continue;
 		}
+		dialog.onBackPressed();
+		AppSession.idle();
+
+		// Putting a forced update aside ends the launcher screen with a cancelled result and stops
+		// the BeemService.
+		assertTrue(session.loginAnim.get().isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(session.loginAnim.get()).getResultCode());
+		assertEquals(BeemService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+		// Putting the prompt aside neither lets the login reach the main screen nor fetches the
+		// build.
+		assertNull(nextStarted(MainActivity.class));
+		assertNull(nextStartedService(APKDownloadService.class));
+	}
+
+	/** The stand-in offers a newer build; login is pressed and the prompt awaited. */
+	private UpdateDialog offerUpdate(boolean forced) throws Exception
+	{
+		// Set before login is pressed, since the check against the release happens during the
+		// login flow.
+		session.server.school().setRelease(new School.Release(2, forced, "修复若干问题", NEW_BUILD));
+		// pressLogin rather than loginToMain, because the update prompt stops the login before the
+		// main screen opens.
+		session.pressLogin("teacher1@school1", "123456");
+		AppSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		return (UpdateDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Peeks at the next started screen, dropping the starts of other screens before it. */
+	private Intent nextStarted(Class<? extends Activity> screen)
+	{
+		Intent next;
+		// Entries for other screens at the head of the queue are removed; a matching intent is
+		// only peeked and left queued for AppSession.follow. Returns null once the queue is empty.
+		while ((next = app.peekNextStartedActivity()) != null && !next.getComponent().getClassName().equals(screen.getName()))
+		{
+			app.getNextStartedActivity();
+		}
+		return next;
+	}
+
+	/**
+	 * Takes the download service's start off the queue and runs it the way the system would, so
+	 * that the offered build is fetched from the server.
+	 */
+	private void downloadNewBuild()
+	{
+		// Other services start during login; nextStartedService drops their starts.
+		Intent download = nextStartedService(APKDownloadService.class);
+		assertNotNull("accepting the update started no download", download);
 		// Robolectric starts no service: it is created and handed the start as the system would.
 		Robolectric.buildService(APKDownloadService.class, download).create().startCommand(0, 1);
+	}
+
+	/** Waits for the install prompt and checks that it offers exactly the build the server sent. */
+	private void assertInstallOfNewBuildOffered() throws Exception
+	{
 		// The install prompt is an ACTION_VIEW start, so the wait skips any other start at the
 		// head of the queue.
 		AppSession.idleUntil(() -> app.peekNextStartedActivity() != null
@@ -155,50 +251,15 @@
 		assertArrayEquals(NEW_BUILD, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
 
-	@Test
-	public void aForcedUpdateThatIsPutAsideShutsTheAppDown() throws Exception
-	{
-		UpdateDialog dialog = offerUpdate(true);
-		// A forced update hides the cancel button, so back is the only way to put the prompt
-		// aside.
-		assertEquals(View.GONE, dialog.findViewById(R.id.umeng_update_id_cancel).getVisibility());
-		// Only what putting the prompt aside stops counts.
-		while (app.getNextStoppedService() != null)
+	/** Takes the next start of the service off the queue, dropping the starts of other services. */
+	private Intent nextStartedService(Class<?> service)
+	{
+		Intent next;
+		// Unlike nextStarted the matching intent is taken off the queue too, since it is handed
+		// straight to the service rather than followed. Returns null once the queue is empty.
+		while ((next = app.getNextStartedService()) != null && !next.getComponent().getClassName().equals(service.getName()))
 		{
 			continue;
-		}
-		dialog.onBackPressed();
-		AppSession.idle();
-
-		// Putting a forced update aside ends the launcher screen with a cancelled result and stops
-		// the BeemService.
-		assertTrue(session.loginAnim.get().isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(session.loginAnim.get()).getResultCode());
-		assertEquals(BeemService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
-	}
-
-	/** The stand-in offers a newer build; login is pressed and the prompt awaited. */
-	private UpdateDialog offerUpdate(boolean forced) throws Exception
-	{
-		// Set before login is pressed, since the check against the release happens during the
-		// login flow.
-		session.server.school().setRelease(new School.Release(2, forced, "修复若干问题", NEW_BUILD));
-		// pressLogin rather than loginToMain, because the update prompt stops the login before the
-		// main screen opens.
-		session.pressLogin("teacher1@school1", "123456");
-		AppSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-		return (UpdateDialog) ShadowDialog.getLatestDialog();
-	}
-
-	/** Peeks at the next started screen, dropping the starts of other screens before it. */
-	private Intent nextStarted(Class<? extends Activity> screen)
-	{
-		Intent next;
-		// Entries for other screens at the head of the queue are removed; a matching intent is
-		// only peeked and left queued for AppSession.follow. Returns null once the queue is empty.
-		while ((next = app.peekNextStartedActivity()) != null && !next.getComponent().getClassName().equals(screen.getName()))
-		{
-			app.getNextStartedActivity();
 		}
 		return next;
 	}
